The tile inflation in PageTypeAdapter is harder to follow than its job warrants. The normal path is buried two null checks deep, and the error for a missing view relies on a mutable id that has to be kept in step with each lookup by hand. Simplify it so that each required view is tied directly to its own error. Tile widths and exception messages must stay the same.

The inflation code looks up two required children, sectionIcon and sectionTitle, and does all its useful work inside the innermost of two nested null checks. When a lookup fails, control falls through to a single throw at the bottom, which builds its message from the mutable variable missingId. That variable is only right because it is reassigned just before the second lookup, and a comment is needed to explain this. Anyone adding a third required view would have to add another nesting level and remember another reassignment. If they forgot the reassignment, the exception would name the wrong view.

The cause is that the lookup and its failure are separated. I want one private function that takes the root view and an id, and either returns the typed child or throws for that same id. Inflation then becomes a straight sequence: find the icon, find the title, build the binding, set the width, return the holder. I considered keeping the lookups inline with an early throw on each, but that would repeat the message construction for every view. Keeping the function private to the adapter is enough, because nothing else needs it for this change. Its type parameter is bounded by View, so the file needs an import for that class.

The failure behaviour has to stay exact. Suppose the layout lacks only sectionTitle. Today the icon is found, missingId becomes R.id.sectionTitle, the inner check fails, and the NullPointerException names sectionTitle. With the new function the icon call returns normally, and the title call throws the same exception type with the same text and the same resource name. If both views are missing, the present code reports sectionIcon, and so does the new code, because the icon is still looked up first. The only difference is an additional stack frame for the new function.

The tile count can be simplified in the same pass, since it is an if/else that picks the smaller of the list size and 4. minOf(differ.currentList.size, 4) says that directly. For a parent 1080 px wide with 6 page types, both forms give a count of 4 and a width of 270 px. With 3 page types both give 3 and 360 px. An empty list would still give a count of 0 and fail on the integer division, as it does now. I leave that alone, because a tile is normally inflated only when there is an item to show, and a different result there would be a behaviour change.

A test should pin the width at 3, 4 and 6 items for a fixed parent width, which covers both sides of the limit of four. It should also check the exception message for a layout without the icon, one without the title, and one without either, where sectionIcon must be the name reported. The adapter's constructor and the holder it creates keep their present form, so the code that obtains a PageTypeAdapter for the menu needs no adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,30 +43,24 @@
             false
         )
         val root = view as LinearLayoutCompat
-        // missingId always names the view looked up last, so the thrown message reports the first
-        // required child that was not found.
-        var missingId = R.id.sectionIcon
-        val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.sectionIcon)
-        if (icon != null) {
-            missingId = R.id.sectionTitle
-            val title = ViewBindings.findChildViewById<TextView>(view, R.id.sectionTitle)
-            if (title != null) {
-                val binding = InnerBrowserSectionItemBinding(root, icon, title)
+        val icon = requireChild<ImageView>(view, R.id.sectionIcon)
+        val title = requireChild<TextView>(view, R.id.sectionTitle)
+        val binding = InnerBrowserSectionItemBinding(root, icon, title)
 
-                // At most four tiles share the parent's width. For example, a 1080 px parent with
-                // 6 page types gives 1080 / 4 = 270 px per tile, and with 3 types it gives 360 px.
-                val count = if (differ.currentList.size < 4) {
-                    differ.currentList.size
-                } else 4
+        // At most four tiles share the parent's width. For example, a 1080 px parent with
+        // 6 page types gives 1080 / 4 = 270 px per tile, and with 3 types it gives 360 px.
+        val count = minOf(differ.currentList.size, 4)
+        root.layoutParams.width = parent.measuredWidth / count
 
-                val width = parent.measuredWidth / count
-                root.layoutParams.width = width
+        return PageTypeViewHolder(this, binding)
+    }
 
-                return PageTypeViewHolder(this, binding)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-    }
+    /**
+     * Returns the child of [root] with the given [id], or throws an exception naming that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         val item: PageType? = differ.currentList[position]
